When a stored product attribute value is used by products, saving it asks the user to confirm that every product using it will be updated. The dialog never says which products those are, so the user has to approve a change without knowing its reach. The lookup already finds the referencing products by number, but only their count is used.

The confirm message should name the referencing products by number. It should list at most ten, then state how many there are in total. The wording, the order of the checks and the Yes/No flow stay as they are.

Today `saveCheck` calls `checkIsUsed`, which queries `pmm_prodmanage` for the field `number`, filtered on `prodattributeentry.prodattributevalue`. It reduces the result to `Boolean.TRUE` or `Boolean.FALSE`. If the value is used and its origin is not "1", `saveCheck` shows the fixed text `PmmProdAttributeValueEdit_0` in a YesNo confirm and returns false. A Yes then goes through `confirmCallBack`. The query loads the product numbers, but they are thrown away before the user ever decides.

The gap is therefore in what the message says, not in the flow. I keep `beforeDoOperation`, `confirmCallBack`, the SPU check that runs first, and the origin "1" refusal exactly as they are. I change only how the reference lookup reports its result and how the confirm text is built.

I turn `checkIsUsed` into `queryUsedProdNumbers`, which returns a `List<String>` of product numbers. The method is private, so no other class depends on its name. `saveCheck` calls it once, derives `isUsed` from `!prodNumbers.isEmpty()`, and reuses the same list for the message, so the query still runs only once per checked save. I considered keeping `checkIsUsed` and querying a second time for the numbers. That doubles the database work and leaves a window where the count and the list could disagree.

The query filters on an entry field while selecting a header field. Because of that, one product probably comes back once for each matching `prodattributeentry` row. I collect the numbers in a `LinkedHashSet`, which drops duplicates and keeps the order the query returns. I do not ask for a sort order, because the file only calls `QueryServiceHelper.query` with three arguments and I do not want to depend on another overload. The comment that said one referencing product is enough is no longer true once the whole set is collected, so it goes.

The confirm text can get long, so a new constant `MAX_SHOWN_PROD_NUMBERS` caps the list at 10. A helper, `buildProdNumbersTip`, joins the first `min(size, 10)` numbers with ", ". It returns one of two new localised strings:
- `PmmProdAttributeValueEdit_3` ("引用商品：%s。") when the whole list fits.
- `PmmProdAttributeValueEdit_4` ("引用商品：%1$s 等%2$s个商品。") when it does not; this one also gives the total.

These are new resource keys. The existing `_0`, `_1` and `_2` texts stay character for character. The hint is appended after the `_0` text, so the question still leads the message. I use `String.format` on the loaded string, because it is plain standard library and avoids any parameter overload of `ResManager` that this file does not already use.

Example one: a stored value with origin "2" is referenced by products P001 and P002, with no SPU. Today the user sees only the fixed question. After the change the question is followed by "引用商品：P001, P002。". Example two: twelve distinct products reference the value. The first ten numbers are listed, followed by "等12个商品。". If one product matches through two entries, it appears once and counts once.

Edge cases are few. An empty list means `isUsed` is false, and the helper is never reached, so origin "1" values are still refused with the `_1` tip. Otherwise the save proceeds and `saveCheck` returns true, as before. A product with an empty number would add an empty element to the join; product numbers are probably mandatory, so I do not special-case it. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down five things:
- No references: no confirm, and the result is true for origin "2".
- Two references: the short form, with both numbers in query order.
- Exactly ten references: still the short form.
- Eleven references: ten numbers plus the total 11.
- Duplicate entry rows for one product: counted once.

It should also check that a confirmed save still skips the checks once and clears the `confirmCallBack` flag.

@@ -8,7 +8,11 @@
  */
 package kd.scm.pmm.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +36,11 @@
  * desc: 商品属性值-编辑界面插件.
  */
 public class PmmProdAttributeValueEdit extends AbstractMalFormPlugin {
+    /**
+     * 确认提示中最多列出的引用商品编码数.
+     */
+    private static final int MAX_SHOWN_PROD_NUMBERS = 10;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -93,7 +102,8 @@
             return false;
         }
         // 控制执行保存操作前先进行校验
-        Boolean isUsed = this.checkIsUsed();
+        List<String> prodNumbers = this.queryUsedProdNumbers();
+        Boolean isUsed = !prodNumbers.isEmpty();
         // Origin "1" values never get the confirm; they are refused in the else branch.
         if (isUsed && !"1".equals(bill.getString("origin"))) {
             // 如果被商品引用
@@ -101,6 +111,8 @@
             String confirmTip =
                     ResManager.loadKDString("该数据已被商品引用，修改后，对应的商品详情中将全部更新为新数据，确定要更新吗？",
                             "PmmProdAttributeValueEdit_0", "scm-pmm-formplugin");
+            // The referencing product numbers follow the question so the user sees what will change.
+            confirmTip = confirmTip + this.buildProdNumbersTip(prodNumbers);
             this.getView().showConfirm(confirmTip,
                     MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
             // Returning false cancels the current save even when the user will confirm; the real
@@ -137,23 +149,40 @@
     }
 
     /**
-     * 验证单据是否被引用
-     * kd.scm.pmm.formplugin.edit.PmmProdAttributeValueEdit.checkIsUsed
-     * @return isUsed
-     */
-    private Boolean checkIsUsed() {
-        DynamicObject bill = this.getModel().getDataEntity(true);
-        // The filter reaches into the prodattributeentry entries of pmm_prodmanage; one
-        // referencing product is enough.
+     * 查询引用该属性值的商品编码
+     * kd.scm.pmm.formplugin.edit.PmmProdAttributeValueEdit.queryUsedProdNumbers
+     * @return prodNumbers
+     */
+    private List<String> queryUsedProdNumbers() {
+        DynamicObject bill = this.getModel().getDataEntity(true);
+        // The filter reaches into the prodattributeentry entries of pmm_prodmanage.
         QFilter filter = new QFilter("prodattributeentry.prodattributevalue", "=", bill.getLong("id"));
         //判断商品是否引用该属性值
         DynamicObjectCollection prodManageDyoCol = QueryServiceHelper
                 .query("pmm_prodmanage", "number", new QFilter[]{filter});
-        if (prodManageDyoCol.size() > 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
+        // One product may match through several entries, so numbers are de-duplicated in query order.
+        Set<String> prodNumbers = new LinkedHashSet<>();
+        for (DynamicObject prodManage : prodManageDyoCol) {
+            prodNumbers.add(prodManage.getString("number"));
+        }
+        return new ArrayList<>(prodNumbers);
+    }
+
+    /**
+     * 构造引用商品编码提示
+     * kd.scm.pmm.formplugin.edit.PmmProdAttributeValueEdit.buildProdNumbersTip
+     * @param prodNumbers 引用商品编码
+     * @return tip
+     */
+    private String buildProdNumbersTip(List<String> prodNumbers) {
+        int shownCount = Math.min(prodNumbers.size(), MAX_SHOWN_PROD_NUMBERS);
+        String shown = String.join(", ", prodNumbers.subList(0, shownCount));
+        if (prodNumbers.size() > MAX_SHOWN_PROD_NUMBERS) {
+            return String.format(ResManager.loadKDString("引用商品：%1$s 等%2$s个商品。",
+                    "PmmProdAttributeValueEdit_4", "scm-pmm-formplugin"), shown, prodNumbers.size());
+        }
+        return String.format(ResManager.loadKDString("引用商品：%s。",
+                "PmmProdAttributeValueEdit_3", "scm-pmm-formplugin"), shown);
     }
 
     @Override
